A RadioButton row with the selector at the start accepts a start image but never draws it. The painter, type and tint are silently dropped, yet a LARGE image without a subtitle still pushes the control down by 8dp, as if the image were there. Rows that put the selector first should show the image too, between the control and the text, with any start indent. Callers that already pass a painter with the selector at the start will see it appear. Rows without an image, and rows with the selector at the end, must look and behave as they do now.

RadioButton takes painter, type and tint as public parameters and passes them to StartSlot whatever the selector position is. In StartSlot, the branch for SelectorPosition.START calls RadioButtonStart with the selection state, the modifier, the top padding and the indent, and the image values go no further. The comment on StartSlot says so openly: when the control is drawn there, painter, type and tint are ignored. A caller gets no image and no failure, so nothing points to the cause.

The top padding shows that the two halves of the file disagree. RadioButton gives 8dp when painter is not null and type is ImageType.LARGE, and this rule does not look at the selector position. A START row with a large image and no subtitle therefore moves its control down by 8dp to suit an image that is never drawn. Once the image is drawn beside the control, that offset has a reason.

One fix would be to reject the combination with a require, as the END branch does for indents other than LARGE. That would make the gap loud, but it would also break any screen that passes a painter with START today and works apart from the missing image. The parameters already promise an image, so I prefer to keep the promise rather than turn it into an exception.

Another option is to move the image to the end slot when the control is at the start. I decide against it because the parameters describe a start image, and the helper that draws it is ComponentImageStart. An image at the far edge would be a different design. Placing it after the control keeps the reading order of control, image and text, and it leaves the end slot alone.

RadioButtonStart is the right place for the composition, since it already owns the gap after the control. When there is an image, I put the control and the image in a Row aligned to the top. Emitting two siblings straight into the slot would leave their arrangement to SlottedComponent, and I do not want to depend on how it lays out several children. When there is no image, RadioButtonStart emits the control alone with the same padding and size as now, so those rows gain no extra layout node.

The gap needs its own rule. Today it is 16dp for Indent.LARGE and 32dp for every other indent, and it separates the control from the text. Between the control and an image, 32dp would be too loose, so the gap is 16dp whenever an image follows. Without an image, the old choice between 16dp and 32dp stays.

Take a START row with Indent.LARGE, a LARGE image and no subtitle. Under the present lines topPadding is 8dp, and the control gets indent.horizontalDp at the start, 8dp at the top and 16dp at the end, with no image after it. Under the new lines the control has exactly the same three paddings, and the image comes right after the 16dp gap.

Now take a START row with Indent.NONE, a SMALL image and no subtitle. Today topPadding is 0dp, the end gap is 32dp, and again no image is drawn. With the change, topPadding is still 0dp, the gap becomes 16dp, and the image follows. If the same row has no painter, the gap is still 32dp.

The END branch has a stricter contract: an image with any indent other than LARGE throws IllegalArgumentException with the message "imageStart requires indentStart == Indent.LARGE". I keep both the condition and the text. There the image itself forms the start edge of the row, and the present call gives it Indent.NONE, so the branch has no way to honour another indent. In a START row the control applies the indent, so the restriction has no purpose, and adding it would make calls fail that succeed today.

The END branch can also read more plainly. It currently tests for an image and a LARGE indent together, and then uses require(image == null) in the fallback to catch the bad combination. Splitting it into an image case, which requires LARGE, and a case without an image, which draws the spacer, gives the same three outcomes. The require then states the condition that its message describes.

The painter, the type and the tint only make sense together, and now they have to travel one level deeper. I group them in a small private data class, built in RadioButton only when painter is not null. One nullable value then answers whether there is an image, and no helper can receive a type without a painter. A data class also compares by content, so rebuilding it with the same values gives an equal object. The public signature of RadioButton keeps its parameters and defaults.

Both branches draw the image through one helper that makes the same ComponentImageStart call as today, with null for the fifth argument and Indent.NONE for the last. A START image thus gets the same type, tint and enabled handling as an END image. The space between the image and the text is whatever ComponentImageStart and the slot layout give, as it already is in END rows. I still have to check on a device that this space also looks right after a leading control.

I leave the top padding values alone. A subtitle still wins with 4dp even when the image is LARGE, so the control gets the same offset at the start as it does at the end for the same inputs. Centring the control on the image would be an alternative, but it would give the two positions different offsets. The comments that say the image is ignored, or that it only appears on the side without the control, become false and need rewriting, and the public KDoc should state the indent rule.

Tests should pin down a START row with a painter, checking that the image exists and sits between the control and the title, for both Indent.LARGE and Indent.NONE. A START row without a painter should keep its 32dp gap under Indent.NONE. On the END side, an image with Indent.LARGE should still render, and an image with Indent.NONE should still throw with the same message. Any screenshot of a START row that passes a painter will probably change, and that is the intended difference.

@@ -2,14 +2,16 @@
  * Builds a selectable radio button row on top of SlottedComponent by filling its start, middle and
  * end slots. RadioButton computes one top padding from the subtitle and image options and passes
  * it to both side slots, so the control gets the same offset on either side. SelectorPosition
- * picks the slot that draws the control. The other side shows a start image, a spacer as wide as
- * the indent, or a fixed 16dp spacer. The row's selectable modifier handles all clicks, and the
- * inner control only shows state.
+ * picks the slot that draws the control. With the control at the start, an optional start image
+ * follows it in the same slot, and the end slot is a fixed 16dp spacer. With the control at the
+ * end, the start slot shows the image alone, or a spacer as wide as the indent. The row's
+ * selectable modifier handles all clicks, and the inner control only shows state.
  */
 package ru.taltavia.qpay.design.compose.selectors
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,15 @@
 import ru.taltavia.qpay.design.types.SelectorPosition
 
 /**
+ * Start image of a row together with the options that only matter when there is an image.
+ */
+private data class StartImage(
+  val painter: SemanticsPainter,
+  val type: ImageType,
+  val tint: Color,
+)
+
+/**
  * Passes onClick as null, so the Material control takes no input of its own. Selected and
  * unselected states share the accent color.
  */
@@ -59,6 +70,29 @@
   )
 }
 
+/**
+ * Draws the start image for both selector positions. The image is placed with Indent.NONE, so it
+ * adds no indent of its own.
+ */
+@Composable
+private fun StartSlotImage(
+  image: StartImage,
+  enabled: Boolean,
+) {
+  ComponentImageStart(
+    image.type,
+    image.painter,
+    image.tint,
+    enabled,
+    null,
+    Indent.NONE,
+  )
+}
+
+/**
+ * Draws the control at the start of the row and, if there is one, the image right after it. The
+ * control applies the indent, so the image works with any indent here.
+ */
 @Composable
 private fun RadioButtonStart(
   selected: Boolean,
@@ -66,27 +100,48 @@
   modifier: Modifier,
   topPadding: Dp,
   indent: Indent,
-) {
-  // Sets the end gap between the control and the text: 16dp for Indent.LARGE and 32dp for any
-  // other indent. For example, Indent.NONE gives start padding indent.horizontalDp plus a 32dp
-  // gap.
-  val horizontalPadding = if (indent == Indent.LARGE) 16.dp else 32.dp
-
-  RadioButtonControl(
-    selected = selected,
-    enabled = enabled,
-    modifier = modifier
-      .padding(
-        start = indent.horizontalDp,
-        top = topPadding,
-        end = horizontalPadding,
-      )
-      .size(24.dp),
-  )
-}
-
-/**
- * When the control is drawn here, painter, type and tint are ignored.
+  image: StartImage?,
+) {
+  // Sets the gap after the control. Before an image it is always 16dp. Before the text it is 16dp
+  // for Indent.LARGE and 32dp for any other indent. For example, Indent.NONE without an image
+  // gives start padding indent.horizontalDp plus a 32dp gap.
+  val endGap = if (image != null || indent == Indent.LARGE) 16.dp else 32.dp
+  val controlModifier = Modifier
+    .padding(
+      start = indent.horizontalDp,
+      top = topPadding,
+      end = endGap,
+    )
+    .size(24.dp)
+
+  if (image == null) {
+    RadioButtonControl(
+      selected = selected,
+      enabled = enabled,
+      modifier = modifier.then(controlModifier),
+    )
+  } else {
+    // The Row keeps the control and the image side by side however the slot places its children
+    Row(
+      modifier = modifier,
+      verticalAlignment = Alignment.Top,
+    ) {
+      RadioButtonControl(
+        selected = selected,
+        enabled = enabled,
+        modifier = controlModifier,
+      )
+      StartSlotImage(
+        image = image,
+        enabled = enabled,
+      )
+    }
+  }
+}
+
+/**
+ * With the control drawn here, the image follows it. With the control at the end, the slot shows
+ * the image alone, or an empty spacer when there is no image.
  */
 @Composable
 private fun StartSlot(
@@ -95,9 +150,7 @@
   position: SelectorPosition,
   topPadding: Dp,
   indent: Indent,
-  painter: SemanticsPainter?,
-  type: ImageType,
-  tint: Color,
+  image: StartImage?,
   modifier: Modifier,
 ) {
   if (position == SelectorPosition.START) {
@@ -107,25 +160,19 @@
       modifier = modifier,
       topPadding = topPadding,
       indent = indent,
+      image = image,
+    )
+  } else if (image != null) {
+    // No control applies the indent here, so an image with any indent other than LARGE throws
+    // IllegalArgumentException.
+    require(indent == Indent.LARGE) { "imageStart requires indentStart == Indent.LARGE" }
+    StartSlotImage(
+      image = image,
+      enabled = enabled,
     )
   } else {
-    val image = painter
-    // The image is placed with Indent.NONE, so it adds no indent of its own.
-    if (image != null && indent == Indent.LARGE) {
-      ComponentImageStart(
-        type,
-        image,
-        tint,
-        enabled,
-        null,
-        Indent.NONE,
-      )
-    } else {
-      // Throws IllegalArgumentException when an image comes with any indent other than LARGE. With
-      // no image, the slot is an empty spacer as wide as the indent.
-      require(image == null) { "imageStart requires indentStart == Indent.LARGE" }
-      Spacer(Modifier.width(indent.horizontalDp))
-    }
+    // With no image, the slot is an empty spacer as wide as the indent.
+    Spacer(Modifier.width(indent.horizontalDp))
   }
 }
 
@@ -199,6 +246,16 @@
 /**
  * Radio button row with the selector at the start or the end, an optional subtitle
  * and an optional start image.
+ *
+ * With the selector at the start, the image stands between the selector and the text and works
+ * with any [startIndent]. With the selector at the end, the image opens the row and requires
+ * [startIndent] to be Indent.LARGE, otherwise IllegalArgumentException is thrown.
+ *
+ * @param painter start image, or null for a row without an image
+ * @param type size of the start image, ignored without [painter]
+ * @param tint tint of the start image, ignored without [painter]
+ * @param startIndent indent before the selector, or before the text when the selector is at the
+ * end and there is no image
  */
 @Composable
 fun RadioButton(
@@ -218,11 +275,13 @@
   textColor: Color = QpayTheme.colors.textDefault,
 ) {
   val hasSubtitle = !subtitle.isNullOrBlank()
+  val image = painter?.let { StartImage(painter = it, type = type, tint = tint) }
   // The first match wins. A subtitle gives 4dp even with a large image, a LARGE image without a
-  // subtitle gives 8dp, and a SMALL image or none gives 0dp.
+  // subtitle gives 8dp, and a SMALL image or none gives 0dp. The selector position plays no part:
+  // the image is drawn for both positions.
   val topPadding = when {
     hasSubtitle -> 4.dp
-    painter != null && type == ImageType.LARGE -> 8.dp
+    image?.type == ImageType.LARGE -> 8.dp
     else -> 0.dp
   }
 
@@ -244,9 +303,7 @@
         position = selectorPosition,
         topPadding = topPadding,
         indent = startIndent,
-        painter = painter,
-        type = type,
-        tint = tint,
+        image = image,
         modifier = Modifier,
       )
     },
